The wallet screen reloads the balances on every onResume, for example right after a withdrawal in PayActivity, but tapping a wallet row still opens PayActivity with whatever amounts walletBean held before. That can be the pre-withdrawal balance while the reload is running, or after it failed or was refused. If two loads overlap, the older reply can land last and overwrite the newer amounts. A failed first load leaves the rows silently dead until the user leaves and returns.

Wanted: only the newest load's reply counts, and withdrawal starts only from amounts that the newest load confirmed. Otherwise the tap tells the user to wait or fetches the balances again.

Today getData shows the tip dialog, posts the encoded agent number and hands the reply to an anonymous StringCallback. On code "0000" it fills tv_profit, tv_fan and tv_liu, replaces walletBean and shows or hides rl_ti. Refusals, unreadable replies and network errors only show a toast, and walletBean keeps its previous value. pick checks only that walletBean.getResponse() is non-null and then copies that bean's withdrawAmount into the PayActivity intent.

The weak spot is the time between a load starting and its reply. onResume calls getData every time the screen comes back, and the obvious case is returning from PayActivity after a withdrawal. During that reload walletBean still holds the amounts from before the withdrawal. Suppose the profit wallet showed 500 and the user withdrew 100. If they tap rl_profit again before the reply arrives, the intent carries withdrawAmount 500 and withdrawType "PROFIT", which the server no longer agrees with. The same stale 500 is passed if the reload ends in onError, a refusal toast or the "服务器异常" catch, because none of those paths touch walletBean.

Overlapping loads are a second problem. Nothing stops getData from running while an earlier request is still out. Both callbacks unconditionally dismiss the dialog, and onSuccess writes the amounts on every "0000" reply. So the first reply closes the dialog while the second load is still running, and if the replies arrive out of order the older balances win. Both problems come down to one missing idea: the screen does not know which load is the current one, or whether the current one has succeeded.

I want three pieces of state next to walletBean. The first is a counter, loadSeq, that getData bumps and captures in a final local seq. The second is a loading flag, true from the start of a load until its reply or failure. The third is walletFresh, which getData sets to false and which becomes true only on the line where the newest reply has replaced walletBean. Both callbacks first compare their seq with loadSeq and return at once when a newer load exists. A stale reply then neither dismisses the dialog nor writes any TextView. Only the newest load clears loading and closes the dialog.

pick then decides from that state rather than from walletBean alone. While loading is true it shows a "wait" toast and returns, because the amounts may predate the withdrawal just made. When the newest load did not succeed (walletFresh false) it shows a toast and calls getData again, and it does the same while walletBean has no response yet. Only when the newest load succeeded does it build the intent, and that branch keeps the existing switch and extras untouched, so the values handed to PayActivity keep their meaning. This also fixes the dead rows after a failed first load: a tap now retries instead of returning silently.

I considered clearing walletBean, or blanking the TextViews, whenever a load starts or fails. That would also keep stale amounts out of pick. But it throws away something useful to look at: the earlier balances are still a fair hint while the network is down, and the top comment promises that failures keep the earlier amounts. Keeping the display and gating only the hand-off to PayActivity is the smaller change in behaviour. Cancelling the older request instead of numbering it is another option. But a number checked in the callback is enough to drop the reply, and it needs nothing beyond plain fields.

The outer catch needs attention once loading exists. If Des3Util.encode throws, the request never leaves and no callback will ever clear loading. pick would then refuse forever and the tip dialog would stay up, which the present code already leaves open: its catch only prints. So that catch now also sets loading back to false and dismisses the dialog. There is no seq check there, because nothing asynchronous has happened yet and seq is still the newest number. walletFresh stays false, so the next tap retries.

The reply handling itself has grown crowded inside the anonymous class. I move it, unchanged in substance, into a private method, showWalletReply(msg), that the newest onSuccess calls after clearing loading and closing the dialog. It keeps the same decoding, the same "0000" check, the same unchecked reads of the profit, event and patch wallets, and the same "No value for responseData" test that maps to "账号已在别处登录" against "服务器异常". The only addition is walletFresh = true right after walletBean = bean. That line is reached only when all three amounts were set, so the invariant in the old comment still holds. The method builds its own Gson rather than reusing getData's local, so the comment that talked about reusing the outer gson goes away. The SetTextI18n suppression moves onto the method, since that is where the concatenated texts now live.

Comments that my change makes false must be mended. The top comment says pick reads walletBean and that failures only show toasts. It now has to say that only the newest reply is applied and that pick falls back to a wait toast or a new load. The walletBean field comment says pick "does nothing while it has no data", which is no longer true. The comment above execute says the dialog is dismissed on both success and error and that the outer catch only prints; both parts change. The onError comment now also mentions that walletFresh stays false. The onResume comment gains a sentence that a reload supersedes any earlier one.

The edge cases are few but worth stating. A tap on rl_pick still relies on rl_ti being hidden when getWithdWallet() is null. A fresh load hides the row in that case, and walletFresh only becomes true together with that visibility update, so gating on walletFresh does not open a new way to reach the null. Repeated taps while loading only repeat the toast and start no requests. The first tap after a failure starts one load. But only the first tap finds loading false; later taps hit the loading branch until that load answers, so they do not pile up requests. Showing the tip dialog again while it is already showing is what overlapping loads already did.

As a worked example of ordering, take load A with seq 1 and load B with seq 2. With the present lines, B's reply arrives first and shows profit 400. Then A's reply arrives and shows 500, leaving walletBean with 500. With the new lines, A's reply finds seq 1 against loadSeq 2 and returns. The screen and walletBean keep 400, loading is already false from B, and a tap passes 400.

For the refusal case: the reload after a withdrawal returns a code other than "0000". Today the toast shows jsonObject1's msg and a tap still passes 500. Now the same toast appears, walletFresh stays false, and a tap shows "正在重新获取钱包数据" and starts getData again instead of opening PayActivity.

A test should pin down these cases. A stale onSuccess or onError must leave the TextViews, walletBean and the dialog alone. pick must not start PayActivity while loading, and must call getData when the newest load failed, was refused or threw while encoding. After a successful newest load, pick must put exactly the same four extras as today for each of the four rows.

@@ -4,8 +4,10 @@
  * decodes the reply's responseData. On code "0000" it fills the profit, event and patch amounts
  * and shows the withd row only when that wallet is present. The parsed reply is then kept in
  * walletBean, which pick reads to fill the amount, type, withdrawType and title extras on the
- * PayActivity intent. Refusals, unreadable replies and network errors only show toasts and keep
- * the earlier amounts.
+ * PayActivity intent. Every load is numbered and only the reply of the newest one is applied;
+ * older replies are dropped. pick opens PayActivity only when the newest load succeeded: while a
+ * load is running it shows a toast, and after a refusal, unreadable reply or network error it
+ * starts a new load instead. Those failures show toasts and keep the earlier amounts on screen.
  */
 package com.xy.hyd.activity;
 
@@ -70,10 +72,23 @@
 
     private String mInType;
     /**
-     * Starts as an empty bean, and is replaced only by a load that showed every amount; pick() does
-     * nothing while it has no data.
+     * Starts as an empty bean, and is replaced only by a load that showed every amount; pick() uses
+     * it only while walletFresh is true.
      */
     private WallatBean walletBean = new WallatBean();
+    /**
+     * Number of the newest load started by getData; replies carrying an older number are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the newest load until its reply, error or failed start.
+     */
+    private boolean loading = false;
+    /**
+     * True only when the newest load succeeded and replaced walletBean, so its amounts are the
+     * current ones and may be passed on to PayActivity.
+     */
+    private boolean walletFresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +105,15 @@
     protected void onResume() {
         super.onResume();
         // The balances are reloaded every time the screen comes to the front, for example after
-        // returning from PayActivity.
+        // returning from PayActivity. A new load supersedes any earlier one still in flight.
         getData();
     }
 
     public void getData() {
+        final int seq = ++loadSeq;
+        loading = true;
+        // Until this load succeeds, the amounts in walletBean may be out of date.
+        walletFresh = false;
         getTipDialog().show();
         Map<String, String> map = new HashMap<>();
         map.put("agentNum", BaseApplication.get("user", ""));
@@ -105,69 +124,39 @@
         try {
             PostRequest postRequest = OkGo.<String>post(URLManager.BASE_URL + "walletmanager/agentWallet.action");
             postRequest.params("requestData", Des3Util.encode(s));
-            // The tip dialog is dismissed on both success and error; if the encoding step throws,
-            // the outer catch only prints it.
+            // Only the newest load dismisses the tip dialog and touches the amounts; a reply to an
+            // older load is dropped. If the encoding step throws, the outer catch ends the load.
             postRequest.execute(new StringCallback() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(String msg, Call call, Response response) {
+                    if (seq != loadSeq) {
+                        // A newer load has started since this one; its reply decides what is shown.
+                        return;
+                    }
+                    loading = false;
                     getTipDialog().dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String responseData = jsonObject.getString("responseData");
-                        String decode = Des3Util.decode(responseData);
-                        System.out.println("钱包数据=========" + decode);
-                        JSONObject jsonObject1 = new JSONObject(decode);
-                        if (jsonObject1.getString("code").equals("0000")) {
-                            // The outer gson is reused here to map the decoded text onto
-                            // WallatBean.
-                            WallatBean bean = gson.fromJson(decode, WallatBean.class);
-                            // The profit, event and patch wallets are read without null checks; a
-                            // missing one throws and lands in the catch below, before walletBean is
-                            // replaced.
-                            WallatBean.ResponseDTO.ProfitWalletDTO profitWallet = bean.getResponse().getProfitWallet();
-                            tv_profit.setText("￥ " + profitWallet.getWithdrawAmount());
-                            tv_fan.setText("￥ " + bean.getResponse().getEventWallet().getWithdrawAmount());
-                            tv_liu.setText("￥ " + bean.getResponse().getPatchWallet().getWithdrawAmount());
-                            // Replaced only after all three amounts were shown, so pick never sees
-                            // a bean whose main wallets failed to display.
-                            walletBean = bean;
-                            // The withd wallet is optional: when it is present its amount is shown
-                            // and its row made visible; when it is null the row is hidden.
-                            if (walletBean.getResponse().getWithdWallet() != null) {
-                                tv_ti.setText("￥ " + walletBean.getResponse().getWithdWallet().getWithdrawAmount());
-                                rl_ti.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_ti.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ToastUtil.ToastShort(mContext, jsonObject1.getString("msg"));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // org.json reports a missing key as "No value for responseData"; a reply
-                        // without that field is treated as the account being logged in elsewhere,
-                        // and every other failure as a server error.
-                        if ("No value for responseData".equals(e.getMessage())) {
-                            ToastUtil.ToastShort(mContext, "账号已在别处登录");
-                        } else {
-                            ToastUtil.ToastShort(mContext, "服务器异常");
-                        }
-                    }
+                    showWalletReply(msg);
                 }
 
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // walletBean and the shown amounts keep whatever the last successful load set.
                     super.onError(call, response, e);
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // walletBean and the shown amounts keep whatever the last successful load set,
+                    // but walletFresh stays false, so pick loads again instead of passing them on.
                     ToastUtil.ToastShort(mContext, "服务器异常");
                     getTipDialog().dismiss();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no reply will end this load.
+            loading = false;
+            getTipDialog().dismiss();
         }
     }
 
@@ -204,9 +193,16 @@
 
     @SuppressLint("NonConstantResourceId")
     public void pick(View view) {
-        // Guards against taps before a successful load, while walletBean is still the initial
-        // empty bean.
-        if (walletBean.getResponse() == null) {
+        if (loading) {
+            // The shown amounts may predate a withdrawal that was just made; wait for the reload.
+            ToastUtil.ToastShort(mContext, "钱包数据刷新中，请稍候");
+            return;
+        }
+        // The newest load failed, was refused or never ran, so walletBean may be the initial empty
+        // bean or hold out-of-date amounts; load again instead of opening PayActivity with them.
+        if (!walletFresh || walletBean.getResponse() == null) {
+            ToastUtil.ToastShort(mContext, "正在重新获取钱包数据");
+            getData();
             return;
         }
         Intent intent = new Intent(this, PayActivity.class);
@@ -230,4 +226,53 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Applies the reply of the newest load: on code "0000" shows the amounts and keeps the bean for
+     * pick, otherwise shows a toast and leaves the earlier amounts and walletBean as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWalletReply(String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            String responseData = jsonObject.getString("responseData");
+            String decode = Des3Util.decode(responseData);
+            System.out.println("钱包数据=========" + decode);
+            JSONObject jsonObject1 = new JSONObject(decode);
+            if (jsonObject1.getString("code").equals("0000")) {
+                WallatBean bean = new Gson().fromJson(decode, WallatBean.class);
+                // The profit, event and patch wallets are read without null checks; a missing one
+                // throws and lands in the catch below, before walletBean is replaced.
+                WallatBean.ResponseDTO.ProfitWalletDTO profitWallet = bean.getResponse().getProfitWallet();
+                tv_profit.setText("￥ " + profitWallet.getWithdrawAmount());
+                tv_fan.setText("￥ " + bean.getResponse().getEventWallet().getWithdrawAmount());
+                tv_liu.setText("￥ " + bean.getResponse().getPatchWallet().getWithdrawAmount());
+                // Replaced only after all three amounts were shown, so pick never sees a bean whose
+                // main wallets failed to display.
+                walletBean = bean;
+                walletFresh = true;
+                // The withd wallet is optional: when it is present its amount is shown and its row
+                // made visible; when it is null the row is hidden.
+                if (walletBean.getResponse().getWithdWallet() != null) {
+                    tv_ti.setText("￥ " + walletBean.getResponse().getWithdWallet().getWithdrawAmount());
+                    rl_ti.setVisibility(View.VISIBLE);
+                } else {
+                    rl_ti.setVisibility(View.GONE);
+                }
+            } else {
+                ToastUtil.ToastShort(mContext, jsonObject1.getString("msg"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // org.json reports a missing key as "No value for responseData"; a reply without that
+            // field is treated as the account being logged in elsewhere, and every other failure
+            // as a server error.
+            if ("No value for responseData".equals(e.getMessage())) {
+                ToastUtil.ToastShort(mContext, "账号已在别处登录");
+            } else {
+                ToastUtil.ToastShort(mContext, "服务器异常");
+            }
+        }
+    }
 }
